The credit card header row has slots for four lifecycle listeners (bound, unbound, visibility state changed, visibility changed) and calls each one when it is present, but nothing lets a caller supply one, so none of them can ever fire. A screen that wants to know when this row is bound or scrolled into view has no way to ask. Callers should be able to attach, replace or remove each listener in the same chained style as the row's content, and drop all four at once without losing the content. Rows without listeners must behave as they do today.

The class holds four private listener fields and dispatches to each of them. The unbind method calls the unbound listener after the base unbind, handlePostBind calls the bound listener before its state check, and the two visibility methods call their listeners before handing over to the superclass. Every one of those calls sits behind a null test.

The trouble is that the null test never passes. The fields are private, they start out null, and no method accepts a listener; the only thing the class ever writes to them is null, during a reset. The dispatch code is complete and correct in shape, yet it is unreachable for anyone who builds one of these models. What is missing is the way in, not the behaviour behind it.

A concrete case makes this plain. When handlePostBind runs for position 3, the bound listener is null, so the call is skipped and only the check with the during-bind message runs. With a way to register, the same call first reaches the listener with this model, the holder and 3, and then performs the same check. Without a registered listener the path is the one taken now.

The visibility side works the same way. Suppose onVisibilityChanged arrives with 50f, 100f, 60 and 1080 plus a holder. At present the values go straight to the superclass and nobody else hears of them. Once a listener is registered, it receives the model, the holder, and then 50f, 100f, 60 and 1080 in that order, and the superclass call still follows with its original arguments. The state variant is similar: a call with state 2 gives the listener the model, the holder and 2.

I want one setter per listener, each returning CreditCardHeaderEpoxyModel so it chains. The program's controller already builds this model with a no-argument constructor and configures it through setItem and id, so a setter is the form that fits. Constructor parameters would be awkward for four optional things, and opening up the fields would let callers bypass Epoxy's mutation hook.

I considered naming the registration methods after the events themselves, for example by overloading onVisibilityChanged with a listener parameter. Java would accept that, since the parameter lists differ, but one name would then mean both "this happened" and "tell me when this happens". Names of the form setOnBindListener keep the two roles apart and read like ordinary setters.

Each setter has to call onMutation before it writes. That is the hook Epoxy offers for refusing changes to a model that already belongs to a controller, and calling it first means a refused change leaves the old listener in place. Whether it throws in a given build depends on Epoxy's debug validation, so the comments only say that registration belongs before addTo. The file's opening comment says that about content alone, and it should now cover listeners too.

There is a subtlety with equality that I do not want to alter but do want to spell out. Only the presence of a listener counts in equals and hashCode, so a model with listener A and one with listener B can compare equal. Epoxy then probably sees no reason to rebind, and a row already on screen goes on calling A. While nothing could be registered this was theoretical; now a caller can meet it. Comparing listener objects instead would make every freshly created lambda look like a change and cause needless rebinds, so documentation is the better answer.

Going from no listener to some listener is a different matter, because presence is part of the comparison. Two otherwise identical models, one with a bound listener and one without, are unequal, and that is right: the row needs a new bind for the listener to take effect. The setters need no extra work for this, since they write the very fields that the comparison looks at.

Null should be a legal argument and should mean removal. The dispatch code already treats null as absent, so storing it is enough, and a caller with a conditional listener can pass its result straight through. A second registration of the same kind replaces the first. Keeping a list per event would allow several observers, but each field is a single reference, and changing that would touch all the dispatch code for a need the class does not show.

For dropping everything at once, resetModel is too blunt, because it also clears the content and resets the superclass state. I want a method that clears only the four listeners. It can pass null through the four setters, so the mutation hook applies and there is no second place that writes the fields by hand. I leave the body of resetModel alone and merely point from its comment to the narrower method, so its order of work does not shift.

The comment for each setter should state the timing that its listener gets, because the four differ. The bound listener runs just before the check in handlePostBind, so it must not modify the model. The unbound listener receives a holder whose base unbind has finished, so it should not count on what that step released. Both visibility listeners run ahead of the superclass handler. I would put each setter directly after the method that invokes its listener, so that timing and registration can be read together.

Existing callers should see no difference. No signature changes, no dispatch line changes, and a model on which no listener is registered keeps null in all four fields, exactly as now. No new import is needed either, since the listener types are already used by the field declarations. One thing to check is that neither the parent model nor the contract interface declares a method with one of these names and a clashing return type; that is unlikely.

Tests should pin down the delivery for each event: register a recording listener, invoke the matching method with distinct values, and assert the model, the holder and the order of the remaining arguments. Further cases should show that a second registration replaces the first, that null silences it, and that clearing all four leaves a payment item and bank offer as they were, which a comparison with a model that has the same id and content but never had listeners would prove. A last one should confirm that two models with different bound listeners stay equal while one with and one without do not. Calling handlePostBind directly on a model that was never added probably passes its state check, so these can stay plain unit tests.

@@ -2,9 +2,11 @@
  * Wraps the credit card header model in Epoxy's generated-model layer, adding chainable setters,
  * id, layout and show/hide helpers, and four optional lifecycle listeners. An Epoxy controller
  * calls addTo, then handlePreBind, the bind, and handlePostBind; both handle methods check that
- * the model's state still matches what it was when it was added. Content therefore has to be set
- * through the setters before addTo. equals and hashCode combine the superclass result, whether
- * each listener is set, and the five content fields. Epoxy diffs models with these two methods.
+ * the model's state still matches what it was when it was added. Content and listeners therefore
+ * have to be set through the setters before addTo. Each listener has its own setter, placed right
+ * after the method that invokes it, and clearListeners drops all four while keeping the content.
+ * equals and hashCode combine the superclass result, whether each listener is set, and the five
+ * content fields. Epoxy diffs models with these two methods.
  */
 package future.feature.payments.ui.epoxy;
 
@@ -31,9 +33,13 @@
 public class CreditCardHeaderEpoxyModel extends CreditCardHeaderModel implements
         GeneratedModel<CreditCardHeaderModel.Holder>, PaymentContract {
     /**
-     * Optional callbacks that are invoked only when non-null. equals and hashCode look only at
-     * whether each one is set, so two models with different non-null listeners of the same kind
-     * still compare equal.
+     * Optional callbacks that are invoked only when non-null. Each one holds a single listener,
+     * which its setter registers, replaces or, when given null, removes.
+     *
+     * equals and hashCode look only at whether each one is set, so two models with different
+     * non-null listeners of the same kind still compare equal. A row that is already on screen may
+     * therefore keep calling the listener it was bound with after an equal model takes its place.
+     * Listeners should read changing data from the model they are given instead of capturing it.
      */
     private OnModelBoundListener<CreditCardHeaderEpoxyModel, CreditCardHeaderModel.Holder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<CreditCardHeaderEpoxyModel, CreditCardHeaderModel.Holder> onUnbindListener_epoxyGeneratedModel;
@@ -65,6 +71,21 @@
         if (onUnbindListener_epoxyGeneratedModel != null) {
             onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers the listener that unbind calls with this model and the holder. A second call
+     * replaces the earlier listener, and null removes it.
+     *
+     * The base unbind has already finished when the listener runs, so the listener should not rely
+     * on anything that the base unbind releases. Like the content, the listener has to be set
+     * before addTo.
+     */
+    public CreditCardHeaderEpoxyModel setOnUnbindListener(
+            OnModelUnboundListener<CreditCardHeaderEpoxyModel, CreditCardHeaderModel.Holder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -208,6 +229,23 @@
     }
 
     /**
+     * Registers the listener that handlePostBind calls with this model, the bound holder and the
+     * position. A second call replaces the earlier listener, and null removes it.
+     *
+     * The listener may work on the holder but must not change the model, because the state check in
+     * handlePostBind follows right after it. Like the content, the listener has to be set before
+     * addTo.
+     */
+    public CreditCardHeaderEpoxyModel setOnBindListener(
+            OnModelBoundListener<CreditCardHeaderEpoxyModel, CreditCardHeaderModel.Holder> listener) {
+        // As in the content setters, onMutation runs first, so a rejected change leaves the
+        // earlier listener in place.
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * The parent view is ignored, and each call returns a fresh holder.
      */
     @Override
@@ -236,8 +274,21 @@
     }
 
     /**
+     * Removes all four lifecycle listeners and leaves the content, id, layout and visibility of the
+     * model as they are. Going through the setters keeps the onMutation call in front of every
+     * write, so this also has to happen before addTo.
+     */
+    public CreditCardHeaderEpoxyModel clearListeners() {
+        setOnBindListener(null);
+        setOnUnbindListener(null);
+        setOnVisibilityStateChangedListener(null);
+        setOnVisibilityChangedListener(null);
+        return this;
+    }
+
+    /**
      * Clears all nine fields that this class declares or sets, then lets the superclass reset its
-     * own state.
+     * own state. To remove only the listeners, use clearListeners.
      */
     public CreditCardHeaderEpoxyModel resetModel() {
         onBindListener_epoxyGeneratedModel = null;
@@ -306,6 +357,21 @@
         super.onVisibilityStateChanged(arg0, arg1);
     }
 
+    /**
+     * Registers the listener that is told about each visibility state this row reports. It gets
+     * this model, the holder and the state value, and runs before the superclass handler. A second
+     * call replaces the earlier listener, and null removes it.
+     *
+     * The state value is passed on unfiltered, so a listener that cares about one state has to
+     * compare it itself. Like the content, the listener has to be set before addTo.
+     */
+    public CreditCardHeaderEpoxyModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<CreditCardHeaderEpoxyModel, CreditCardHeaderModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public EpoxyModel id(CharSequence arg0, CharSequence[] arg1) {
         idCharSequenceArray(arg0, arg1);
@@ -334,6 +400,22 @@
     }
 
     /**
+     * Registers the listener that is told about each change in how much of this row is visible. It
+     * gets this model, the holder and the four values in the order onVisibilityChanged receives
+     * them, and runs before the superclass handler. A second call replaces the earlier listener,
+     * and null removes it.
+     *
+     * This can run many times during one scroll, so the listener should stay cheap. Like the
+     * content, the listener has to be set before addTo.
+     */
+    public CreditCardHeaderEpoxyModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<CreditCardHeaderEpoxyModel, CreditCardHeaderModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Varargs, so id(Number[]) and direct calls with separate numbers reach the same superclass
      * method.
      */
